A target can carry several methods marked with RequestPermission, and its handlers are already matched by requestCode. Yet requestPermission takes only the target, so the caller cannot say which request to start, and destroyPermission always drops everything the target is waiting for. Let callers pass a requestCode to both: start exactly that request, or drop only that one while the others still get their answer. Passing -1 should mean any request code. Asking for a code no method carries should fail with an IllegalArgumentException naming the class and the code. Calls with only the target must behave as today.

The class comment says handlers are matched by their requestCode with the one of RequestPermission. That only pays off if one target can hold more than one request, for example a screen that needs the camera for one button and location for another. The matching is prepared for this on the answering side, but the asking side has no counterpart.

The present requestPermission takes the target alone and looks its method up with findMethod(target, RequestPermission.class, -1). The -1 names no particular code; the lookup probably treats it as a wildcard and returns whichever annotated method it meets first. The requestCode is read from the annotation only afterwards, so it is a result of the choice and never an input to it. A target with two such methods therefore gets one of them, and the caller has no say in which.

Cancelling has the same gap. destroyPermission compares each map value with the target and removes the entry on identity. The map holds bare targets, so nothing in it tells two waiting requests of one target apart. Even if a second request could be started, dropping one would drop both.

Take a target whose two methods carry requestCode 1 for the camera and requestCode 2 for location. Today requestPermission(target) starts one of them, and no call reliably starts number 2. With the new overload, requestPermission(target, 2) looks up the method whose annotation says 2, and the code read from that annotation is 2 as well, so the Intent extra and the stored entry both carry 2. Asking with 7 finds no method and throws an IllegalArgumentException that names the target's class and the 7.

The cancelling example follows on. Suppose both requests are waiting under keys 1 and 2, with request codes 1 and 2. Today destroyPermission(target) is the only choice, and it removes both entries. With the new lines, destroyPermission(target, 1) removes only the entry with code 1. When the answer for key 1 arrives, onResult finds nothing and returns, while the answer for key 2 still finds its target and goes through TargetPermission as before.

To make that possible, each waiting entry has to remember its code along with its target. I store a small private PendingRequest with two final fields as the map value, and rename the map to REQUESTS because its values are no longer targets. A second map from key to code would also work, but then two maps would have to be kept in step at every put and remove. One value object rules that mistake out.

For starting a request I split off the body of the present method into a private request(target, method) that receives the method already chosen. The one-argument call still does its lookup with -1 and hands over whatever it gets. I prefer this to having the one-argument version call the new overload, because the overload checks for a missing method and throws its own exception. Routed through it, a target with no annotated method at all would start to fail differently than it does today, and existing calls should not change at all.

The explicit check belongs in the overload because a code passed by hand is easy to get wrong. Without it, a mistyped number would most likely surface as a null dereference on method.getAnnotation, which tells the developer nothing about which class or code was at fault. Silently doing nothing would be worse still, since the caller would wait for an answer that never comes. Optional handlers are skipped when absent, but the request itself is not optional.

The value -1 needs a settled meaning, since the existing lookup call already passes it. I let it mean any code in both overloads and say so in their comments. For destroyPermission this has a pleasant effect: the one-argument version simply delegates with -1, the condition then reduces to the same identity test, and every waiting request of the target is removed exactly as now. The cost is that an annotation carrying a literal -1 cannot be singled out, which seems acceptable for a value already used as a wildcard.

I leave onResult's signature alone. PermissionActivity calls it with the key, the request code, the refused permissions and the permissions that will not be asked for again, and that call goes on compiling and working. The code it passes comes back from the Intent extra, written from the same requestCode as the stored entry, so I keep using the parameter and take only the target from the entry. The other known caller, Permission, uses just the one-argument forms with this, and both stay in place.

Some cases are worth walking through. Asking twice for the same code before an answer arrives creates two entries under two keys, as two plain calls do now, and cancelling by code removes both, so the comment speaks of requests in the plural. Cancelling a code that is not waiting matches nothing and has no effect. Two different targets using the same code do not disturb each other, because the identity comparison with the target still applies alongside the code.

A test should pin down the selection first: a target with two annotated methods and all permissions granted, asked with each code in turn, should see only the matching method run. Next, with two requests waiting, cancelling one code should silence its answer and leave the other delivered, while cancelling without a code should silence both. It should also check that an unknown code raises the IllegalArgumentException, and that the call with only the target still works on a class with a single annotated method.

@@ -38,6 +38,11 @@
  * </ul>
  * Handlers are matched by their requestCode with the one of {@link RequestPermission}; a handler
  * that is not there is skipped. All calls happen on the main thread.
+ * <p/>
+ * A target may have several {@link RequestPermission} methods, each with a requestCode of its own.
+ * {@link #requestPermission(Object, int)} starts the request of one of them and
+ * {@link #destroyPermission(Object, int)} drops the pending requests of one of them. Without a
+ * requestCode, any one of the methods is taken and every pending request is dropped.
  */
 public final class CorePermission {
 
@@ -46,16 +51,38 @@
     static final String EXTRA_REQUEST_CODE = "core_permission_request_code";
 
     /**
-     * Targets waiting for an answer of PermissionActivity, by request key.
-     */
-    private static final Map<Integer, Object> TARGETS = new HashMap<>();
+     * Requests waiting for an answer of PermissionActivity, by request key.
+     */
+    private static final Map<Integer, PendingRequest> REQUESTS = new HashMap<>();
     private static int sKey;
 
     private CorePermission() {
     }
 
+    /**
+     * Starts the request of the target's {@link RequestPermission} method. If the target has
+     * several of them, use {@link #requestPermission(Object, int)} to choose one.
+     */
     public static void requestPermission(Object target) {
-        Method method = findMethod(target, RequestPermission.class, -1);
+        request(target, findMethod(target, RequestPermission.class, -1));
+    }
+
+    /**
+     * Starts the request of the target's {@link RequestPermission} method with this requestCode,
+     * -1 meaning any.
+     *
+     * @throws IllegalArgumentException if the target has no such method
+     */
+    public static void requestPermission(Object target, int requestCode) {
+        Method method = findMethod(target, RequestPermission.class, requestCode);
+        if (method == null) {
+            throw new IllegalArgumentException(target.getClass().getName()
+                    + " has no @RequestPermission method with requestCode " + requestCode);
+        }
+        request(target, method);
+    }
+
+    private static void request(Object target, Method method) {
         RequestPermission annotation = method.getAnnotation(RequestPermission.class);
         int requestCode = annotation.requestCode();
         Context context = Core.getApplicationContext();
@@ -72,7 +99,7 @@
         }
 
         int key = ++sKey;
-        TARGETS.put(key, target);
+        REQUESTS.put(key, new PendingRequest(target, requestCode));
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_KEY, key);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
@@ -85,9 +112,19 @@
      * Drops every pending request of the target; an answer arriving later is ignored.
      */
     public static void destroyPermission(Object target) {
-        Iterator<Map.Entry<Integer, Object>> iterator = TARGETS.entrySet().iterator();
+        destroyPermission(target, -1);
+    }
+
+    /**
+     * Drops the pending requests of the target with this requestCode, -1 meaning any; an answer
+     * arriving later is ignored. Other requests of the target still get their answer.
+     */
+    public static void destroyPermission(Object target, int requestCode) {
+        Iterator<Map.Entry<Integer, PendingRequest>> iterator = REQUESTS.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue() == target) {
+            PendingRequest request = iterator.next().getValue();
+            if (request.mTarget == target
+                    && (requestCode == -1 || request.mRequestCode == requestCode)) {
                 iterator.remove();
             }
         }
@@ -98,11 +135,11 @@
      * of them the system will no longer ask for.
      */
     static void onResult(int key, int requestCode, List<String> refused, List<String> neverAsk) {
-        Object target = TARGETS.remove(key);
-        if (target == null) {
+        PendingRequest request = REQUESTS.remove(key);
+        if (request == null) {
             return;
         }
-        IPermission permission = new TargetPermission(target, requestCode);
+        IPermission permission = new TargetPermission(request.mTarget, requestCode);
         if (refused.isEmpty()) {
             permission.ganted();
             return;
@@ -156,6 +193,19 @@
     }
 
     /**
+     * A target waiting for an answer, with the requestCode of its request.
+     */
+    private static final class PendingRequest {
+        private final Object mTarget;
+        private final int mRequestCode;
+
+        PendingRequest(Object target, int requestCode) {
+            mTarget = target;
+            mRequestCode = requestCode;
+        }
+    }
+
+    /**
      * Turns the IPermission results into calls of the target's annotated methods.
      */
     private static final class TargetPermission implements IPermission {
